The notifications screen always opens on whatever page the controller chooses, and nothing lets a caller open it on a particular page of the pager. When the activity is recreated, or when a new intent arrives for the already-open screen, the activity itself does nothing to carry or apply a page. A caller should be able to put a page index under the extra key "TALVOVAN_NOTIFICATION_PAGE" and land on that page. An index past the end goes to the last page. The current page should be saved with the state, so the same key brings the user back to it after recreation.

Today onCreate reads only two strings from the extras, `talvovan_notification_type` and `TALVOVAN_NOTIFICATION_PAGER_HISTORY`, and passes them to the controller. The controller is bound to the pager and initialised, and then the view is set. At no point in onCreate does the activity tell the pager which item to show. onNewIntent hands the intent to the controller and nothing else. onSaveState either delegates to the controller or writes the type alone. The activity has no page option of its own, so a launcher that wants a given page has no way to ask for it.

I want an optional integer extra, "TALVOVAN_NOTIFICATION_PAGE", and I read it next to the other two. Since `resolveExtras(sis)` is the source for both, it probably returns the saved state when there is one and the intent extras otherwise. If so, one read covers a fresh launch and a restore alike. I use the platform Bundle's `getInt` with a default of -1, held in a new `requestedPage` field that is reset to -1 at the top of onCreate just as the two strings are reset. BundleUtils is only used here for strings, so I don't rely on it having an int variant.

The page has to be applied after `controller.init()`, because the pager probably gets its adapter during bind or init. I place the call after `setContentView(body)` so the pager is attached by the time it moves. The moving itself goes into a small private helper. It does nothing for a null pager, a negative page, a missing adapter or an empty adapter. It clamps anything at or past the item count to `count - 1`, and it calls `setCurrentItem(target, false)` only when the target differs from the current item. The jump is not smooth, matching how refreshPager moves the pager, so opening the screen does not animate through pages.

I considered leaving all of this to the controller, since it already takes the type and history. But the controller's constructor and bind signature are shared with other code, and the pager position is something the activity already handles directly in refreshPager. Keeping the extra at the activity level means the controller does not change. If the controller already restores some position of its own, my apply simply lands on the same page or overrides it with what the caller asked for.

onNewIntent gets the same treatment. After `controller.onNewIntent(intent)`, if the intent carries extras, I read the page with the same -1 default and pass it to the helper. An intent without the key gives -1, and the helper ignores it, so existing new-intent behaviour does not change. The branch without a controller keeps only its warning.

In onSaveState I write `viewPager.getCurrentItem()` under the same key after either branch, guarded by a non-null pager and still inside the existing try. The saved state then round-trips through the same read in onCreate. The comment in the no-controller branch says only the type is stored, which stops being true. I reword it to say the type is stored and the pager history is not. Writing an extra key next to whatever the controller saves is additive, and an older bundle without it simply gives -1.

Some examples. Say the pager ends up with 4 pages and the extras hold page 2. Today the screen opens on the controller's choice, probably page 0. With the change it opens on page 2. With page 7 the target is clamped to 3. If the key is absent, `requestedPage` stays -1, no call to `setCurrentItem` is made, and the screen behaves exactly as now. Page 0 with the pager already on 0 is also a no-op. A user on page 1 who rotates or is recreated has 1 written into the state and is returned to page 1.

Tests should check four things: an out-of-range extra lands on the last page; a missing key leaves the current item untouched; a new intent with the key moves an open screen; and onSaveState writes the current item both with and without a controller. The existing assertion on `controller.getTag()` and the outside reads of `controller.notificationId` rely only on the public `controller` field, which stays as it is.

@@ -47,6 +47,11 @@
      */
     private String notificationType = "";
     private String pagerHistory = "";
+    /**
+     * Page requested through the "TALVOVAN_NOTIFICATION_PAGE" extra, or -1 when none was given.
+     * It is applied once the controller has filled the pager.
+     */
+    private int requestedPage = -1;
 
     /**
      * Initializes Action Bar.
@@ -141,12 +146,15 @@
         Bundle extras = null;
         notificationType = "";
         pagerHistory = "";
+        requestedPage = -1;
 
         extras = resolveExtras(sis);
         if (extras != null) {
             // The type key is the same one onSaveState writes when there is no controller.
             notificationType = BundleUtils.getString(extras, "talvovan_notification_type", notificationType);
             pagerHistory = BundleUtils.getString(extras, "TALVOVAN_NOTIFICATION_PAGER_HISTORY", pagerHistory);
+            // The page key is also written by onSaveState, so a restore returns to the saved page.
+            requestedPage = extras.getInt("TALVOVAN_NOTIFICATION_PAGE", requestedPage);
         }
 
         viewPager = null;
@@ -184,6 +192,26 @@
         controller.init();
 
         setContentView(body);
+        // The requested page is applied only after init, once the controller has set up the pager.
+        showRequestedPage(requestedPage);
+    }
+
+    /**
+     * Moves the pager to the given page without smooth scrolling. A negative page means none was
+     * requested; a page past the last one is clamped to the last page.
+     */
+    private void showRequestedPage(int page) {
+        if (viewPager == null || page < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = page >= count ? count - 1 : page;
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -204,6 +232,9 @@
         super.onNewIntent(intent);
         if (controller != null) {
             controller.onNewIntent(intent);
+            if (intent != null && intent.getExtras() != null) {
+                showRequestedPage(intent.getExtras().getInt("TALVOVAN_NOTIFICATION_PAGE", -1));
+            }
         } else {
             AppLog.warn("talvovanNotificationsRepresentationController", "onNewIntent");
         }
@@ -243,9 +274,13 @@
             if (controller != null) {
                 controller.saveState(outState);
             } else {
-                // Without a controller only the type is stored; the pager history is not written.
+                // Without a controller the type is stored; the pager history is not written.
                 BundleUtils.putString(outState, "talvovan_notification_type", StringUtils.orDefault(notificationType, ""));
             }
+            // The current page is stored in both cases so that onCreate can return to it.
+            if (viewPager != null) {
+                outState.putInt("TALVOVAN_NOTIFICATION_PAGE", viewPager.getCurrentItem());
+            }
         } catch (Exception ex) {
         }
     }
